While the trash folder is moved, the ongoing notification only shows the name of the file currently being copied. With a large trash folder there is no sense of how far along the move is or how much remains. The notification should show a progress bar that advances as the listing is worked through, and clear it once the move finishes or fails.

Today onHandleIntent lists CoreManager.TRASH, walks the entries with a for-each loop and calls sendProgress(MSG_PROGRESS, ...) with only the "moving" text for each regular file. sendProgress forwards that text to the registered client and rebuilds the notification through buildNotification(msg), which after the first call only ever calls setContentText on the cached builder. Nothing tells the user how many entries there are or which one is being handled, even though the loop already has the listing and could report its position for free.

NotificationCompat.Builder already has setProgress(max, progress, indeterminate), and a max of 0 removes the bar. So the plan is to give buildNotification and sendProgress variants that take max and progress, keep the existing two-argument forms as thin wrappers that pass 0 and 0, and turn the loop into an indexed one so it can pass files.length and the index. That leaves onStartCommand's buildNotification("") call and every MSG_FINISHED call unchanged, and they now clear the bar automatically. I deliberately do not put the counts into the Message sent to mClient. That message is what SettingsMessageHandler reads, and changing what it carries is a separate decision. The client keeps getting exactly the same what and obj as before.

Because the builder is created once and reused, setProgress has to be called on every build, not only when a bar is wanted. Otherwise the bar from the last file would stay on the "success" or "failed" notification. That also makes the comment on buildNotification wrong, since later calls no longer change only the content text, so it needs rewording.

For the maximum I use files.length rather than pre-counting regular files. Entries that are not files are still skipped, so the bar jumps past them. That is honest about position in the listing and avoids a second pass or a guess that java.io.File.isFile matches MimeFile.isFile. The progress value is the index i, meaning the number of entries already handled when a file starts. For a listing with three files and one directory at index 1, the current code shows three notifications with only text. With the new loop the bar reads 0 of 4, 2 of 4 and 3 of 4, and then the MSG_FINISHED call with 0 and 0 removes it. An empty or null listing never passes a nonzero max to the four-argument form, so no bar appears at all, same as before except for text. The early return when mkdirs fails also goes through the two-argument sendProgress, so it shows no bar either.

A test should check that each MSG_PROGRESS for a file carries the listing index and length into the notification, that the finished notification has no progress bar after a run, and that the Message objects sent to a registered client still have the same what and obj as today.

@@ -51,11 +51,16 @@
 		super("MoveTrashService");
 	}
 
+	private Notification buildNotification(String msg)
+	{
+		return buildNotification(msg, 0, 0);
+	}
+
 	/**
 	 * The builder is created on the first call and then reused, so later calls change only the
-	 * content text.
+	 * content text and the progress bar. A max of 0 removes the bar.
 	 */
-	private Notification buildNotification(String msg)
+	private Notification buildNotification(String msg, int max, int progress)
 	{
 		if (builder == null)
 		{
@@ -72,10 +77,21 @@
 					.setOngoing(true).setAutoCancel(true);
 		}
 		builder.setContentText(msg);
+		// Set on every call, because the reused builder would otherwise keep an old bar.
+		builder.setProgress(max, progress, false);
 		return builder.build();
 	}
 
 	private void sendProgress(int what, String msg)
+	{
+		sendProgress(what, msg, 0, 0);
+	}
+
+	/**
+	 * max and progress feed only the notification's progress bar; the message sent to the client
+	 * is the same as without them.
+	 */
+	private void sendProgress(int what, String msg, int max, int progress)
 	{
 		if (mClient != null)
 			try
@@ -92,7 +108,7 @@
 		else
 			Logger.d(this, "mClient:" + mClient);
 		// The notification is updated whether or not a client is attached.
-		NotificationHelper.getInstance(this).notify(notificationId, buildNotification(msg));
+		NotificationHelper.getInstance(this).notify(notificationId, buildNotification(msg, max, progress));
 	}
 
 	@Override
@@ -139,12 +155,14 @@
 				if (files != null)
 				{
 					coreManager.stopRecycleObserver();
-					for (File file : files)
+					for (int i = 0; i < files.length; i++)
 					{
-						MimeFile mf = new MimeFile(file);
+						MimeFile mf = new MimeFile(files[i]);
 						if (mf.isFile())
 						{
-							sendProgress(MSG_PROGRESS, getString(R.string.moving_template, mf.getName()));
+							// The bar shows how many entries of the listing were handled before
+							// this one; skipped entries still count toward the position.
+							sendProgress(MSG_PROGRESS, getString(R.string.moving_template, mf.getName()), files.length, i);
 							// A file is deleted only after its copy succeeds, so a failed copy
 							// leaves it in the old folder. Entries that are not files are skipped.
 							if (mf.copyTo(f))
